The three download helpers can report success when no usable file sits under the final name. A url ending in "/" yields an empty file name, so the target path becomes the destination folder itself, and an existing folder then counts as already downloaded. An empty byte array is saved as an empty file, and that file then counts as finished on every later call. A failed rename is ignored, and the helpers still return true and send the completion message. In each of these cases the download should fail, and an empty leftover file should be fetched again.

The three download methods, downloadVideo, downloadVrImg and downloadImg, follow the same flow. They take the text after the last "/" of the url as the file name. They append it to destPath for the final path and add ".tmp" for the temporary path. If the final file exists they return true at once. Otherwise they delete any stale temporary file, create the directory, fetch bytes through HttpBitmapLoader.getFileByte, write them to the temporary path, rename that onto the final path, and return true. downloadVideo and downloadImg also send message 100 before returning.

That flow has three ways to claim success with nothing usable on disk. The first is the file name. For a url such as "a/b/", lastIndexOf("/") + 1 equals the length of the string, so fileName is "". With destPath "dir/", destFilePath becomes "dir/" and destFile is the destination directory. The check is destFile.exists(), not a check for a regular file, so when the directory already exists the method returns true without fetching anything. The caller then tries to use "dir/" as an image or video. When the directory does not exist yet, the method creates it, writes "dir/.tmp", and tries to rename that onto the directory it just made. The rename fails, but its result is thrown away, so the method still returns true and sends message 100.

The second way is the rename itself. renameTo returns a boolean and the current lines never read it. On any platform or storage where the rename fails, the bytes stay under the ".tmp" name, nothing sits under the final name, and success is still reported. Callers then load a path that does not exist.

The third way is an empty payload. The only check on the fetched data is data != null. A zero-length array passes that check, gets written as an empty temporary file, and is renamed into place as an empty final file. From then on destFile.exists() is true, so every later call returns true at once and never refetches. A single bad response therefore leaves a broken file in place permanently.

I want all three methods to return true only when a non-empty regular file is present under the final name. For the name, I check fileName.isEmpty() right after computing it and return false before building any paths. That is cheaper and clearer than letting the directory checks catch the case further down. It also avoids the pointless mkdirs and fetch. I use String.isEmpty rather than TextUtils.isEmpty here. The value can never be null, because substring always returns a string, and the standard method keeps this path free of framework helpers.

For the already-downloaded shortcut, I change the condition to destFile.isFile() && destFile.length() > 0. An existing non-empty file still returns true without fetching or messaging the handler, as it does today. If an empty regular file sits under the final name, I delete it and fall through to a fresh download. This also lets the later rename land on a free name, which matters on file systems where renameTo will not replace an existing file. A directory that happens to carry the file name is no longer treated as done. The flow continues, the rename onto it fails, and the new rename check reports false.

For the payload, the condition becomes data != null && data.length > 0. A null or empty result writes nothing and leaves success false, so the next call tries again instead of finding a poisoned file.

For the rename, I test its result. If it returns false, I delete the temporary file and return false from inside the try. In downloadVideo and downloadImg the return happens before handler.sendEmptyMessage(100), so a failed publish sends no completion message. I delete the temp file so a half-finished attempt leaves nothing behind. It would be removed on the next attempt anyway, but there is no reason to keep it around until then.

I considered writing one shared private helper that all three methods call, since they are nearly identical. That would change the shape of the file more than this fix needs. The javadocs on downloadVrImg and downloadImg already describe them as following the same flow as downloadVideo. So I make the same three guards in each method and keep their one real difference: downloadVrImg sends no message 100. Those javadocs stay true. The class header's statement that bytes are published under the final name only after a temporary file is written also stays true.

Two worked examples show the difference. With url "a/b/" and an existing "dir/", the current code returns true without fetching. The new code returns false without touching the disk or the network. With url "a/b/clip.mp4", destPath "dir/", and getFileByte returning a zero-length array, the current code leaves an empty "dir/clip.mp4", returns true, sends message 100, and returns true forever after. The new code writes nothing and returns false. If an empty "dir/clip.mp4" is already there from an earlier run, the new code deletes it and downloads again.

Several comments have to follow the new behaviour. In downloadVideo, the comment on the exists check needs to say that an existing non-empty file counts as success and an empty one is fetched again. The getFileByte comment needs to mention the empty result. The message-100 comment needs to say the message follows a successful rename. The comment on the file name gets a sentence about the url ending in "/". The null-result comment in downloadImg needs the same widening. Every caller passes a real file url and a folder path with a trailing separator. The existing test that expects downloadImg to return true for a folder path ending in "/" should still pass, as long as its stub probably returns non-empty bytes; that is still worth checking.

A test should pin down four cases. A url ending in "/" returns false and fetches nothing. An empty byte array returns false and leaves no file under either name. An empty pre-existing final file is replaced by freshly fetched bytes. In downloadImg and downloadVideo, message 100 is not sent when nothing was published.

@@ -473,16 +473,25 @@
         try {
             // The file name is the text after the last "/", so url "a/b/clip.mp4" with destPath
             // "dir/" gives "dir/clip.mp4" and temp "dir/clip.mp4.tmp". destPath is joined without
-            // adding a separator, and a url with no "/" uses the whole url as the name.
+            // adding a separator, and a url with no "/" uses the whole url as the name. A url
+            // ending in "/" leaves no name, and the joined path would be destPath itself, so
+            // false is returned without fetching.
             String fileName = url.substring(url.lastIndexOf("/") + 1);
+            if (fileName.isEmpty()) {
+                return false;
+            }
             String tempFileName = fileName + ".tmp";
             String destFilePath = destPath + fileName;
             String tempFilePath = destPath + tempFileName;
             File destFile = new File(destFilePath);
-            // Returns true without fetching or messaging the handler, so an existing file counts
-            // as success.
-            if (destFile.exists()) {// already downloaded
+            // Returns true without fetching or messaging the handler, so an existing non-empty
+            // file counts as success. An empty file under the final name is removed and fetched
+            // again.
+            if (destFile.isFile() && destFile.length() > 0) {// already downloaded
                 return true;
+            }
+            if (destFile.isFile()) {
+                destFile.delete();
             }
             File tempFile = new File(tempFilePath);
             // A leftover temporary file from an earlier attempt is removed before writing anew.
@@ -493,18 +502,24 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The handler is also passed to getFileByte. A null result means nothing is written
-            // and false is returned.
+            // The handler is also passed to getFileByte. A null or empty result means nothing is
+            // written and false is returned.
             byte[] data = HttpBitmapLoader.getFileByte(url, handler);
-            if (data != null) {
+            if (data != null && data.length > 0) {
                 // Bytes go to the temporary name first and are renamed afterwards, so a partial
                 // write never sits under the final name that the exists check above treats as
                 // finished.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath)) {
                     fileOutputStream.write(data);
                 }
-                new File(tempFilePath).renameTo(destFile);
-                // Message 100 is sent only after the rename, and only when bytes were fetched.
+                // A failed rename leaves nothing under the final name, so the temporary file is
+                // dropped and false is returned without message 100.
+                if (!new File(tempFilePath).renameTo(destFile)) {
+                    new File(tempFilePath).delete();
+                    return false;
+                }
+                // Message 100 is sent only after a successful rename, and only when bytes were
+                // fetched.
                 handler.sendEmptyMessage(100);
                 success = true;
             }
@@ -524,14 +539,20 @@
         boolean success = false;
         try {
             String fileName = url.substring(url.lastIndexOf("/") + 1);
+            if (fileName.isEmpty()) {
+                return false;
+            }
             String tempFileName = fileName + ".tmp";
             // destPath must already end with a separator, as in downloadVideo, for these joined
             // paths to land inside it.
             String destFilePath = destPath + fileName;
             String tempFilePath = destPath + tempFileName;
             File destFile = new File(destFilePath);
-            if (destFile.exists()) {// already downloaded
+            if (destFile.isFile() && destFile.length() > 0) {// already downloaded
                 return true;
+            }
+            if (destFile.isFile()) {
+                destFile.delete();
             }
             File tempFile = new File(tempFilePath);
             if (tempFile.exists()) {
@@ -542,11 +563,14 @@
                 dir.mkdirs();
             }
             byte[] data = HttpBitmapLoader.getFileByte(url, handler);
-            if (data != null) {
+            if (data != null && data.length > 0) {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath)) {
                     fileOutputStream.write(data);
                 }
-                new File(tempFilePath).renameTo(destFile);
+                if (!new File(tempFilePath).renameTo(destFile)) {
+                    new File(tempFilePath).delete();
+                    return false;
+                }
                 success = true;
             }
         } catch (Throwable ignore) {
@@ -562,12 +586,18 @@
         boolean success = false;
         try {
             String fileName = url.substring(url.lastIndexOf("/") + 1);
+            if (fileName.isEmpty()) {
+                return false;
+            }
             String tempFileName = fileName + ".tmp";
             String destFilePath = destPath + fileName;
             String tempFilePath = destPath + tempFileName;
             File destFile = new File(destFilePath);
-            if (destFile.exists()) {// already downloaded
+            if (destFile.isFile() && destFile.length() > 0) {// already downloaded
                 return true;
+            }
+            if (destFile.isFile()) {
+                destFile.delete();
             }
             File tempFile = new File(tempFilePath);
             if (tempFile.exists()) {
@@ -577,13 +607,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // When getFileByte returns null, no file or message is produced and false is returned.
+            // When getFileByte returns null or no bytes, or the rename fails, no file or message
+            // is produced and false is returned.
             byte[] data = HttpBitmapLoader.getFileByte(url, handler);
-            if (data != null) {
+            if (data != null && data.length > 0) {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath)) {
                     fileOutputStream.write(data);
                 }
-                new File(tempFilePath).renameTo(destFile);
+                if (!new File(tempFilePath).renameTo(destFile)) {
+                    new File(tempFilePath).delete();
+                    return false;
+                }
                 handler.sendEmptyMessage(100);
                 success = true;
             }
